The cash bill-flow helper answers "which bills were pushed from these source bills" in two separate ways. The per-entity walk and the one-entity lookup each call the tracker service themselves and build their own maps, so a fix to how links are read has to be made twice and the two can drift apart. The two push variants also repeat the same conversion of the service result into an array. I want one path for reading direct targets and one for shaping push results. Callers must see exactly the results they get today.

The helper has two readers of the bill-flow links. `getTargetBillIdMap` walks from each source id through a private `collect`. For each bill it calls `BFTrackerServiceHelper.findTargetBills(entity, new Long[]{id})`, keeps the target entities it was asked about, and recurses down the flow unless `direct` is set. `batchGetDestBillBySrcBill` does the same service call for each source id on its own, picks out the single `destEntity`, and keeps only the source ids that have at least one target, copying the set.

In the direct, single-entity case these two compute the same thing, just shaped a little differently. The batch method has its own loop, its own null check and its own copy. Any future change to how direct targets are read would have to be made in both places, for example handling a tracker map that lacks the entity or filtering targets. The batch method is the narrower question, so it should be answered by the general one.

The two `push` overloads have a smaller version of the same problem. Each takes the list from `ConvertServiceHelper.push` and turns it into an array with an identical `targets == null ? new DynamicObject[0] : targets.toArray(new DynamicObject[0])`. That expression decides the contract "never null, empty when nothing was produced", and it is written twice.

I plan to rewrite `batchGetDestBillBySrcBill` as a call to `getTargetBillIdMap` with `Arrays.asList(srcIds)`, `null` for the entry ids, `Collections.singleton(destEntity)` and `direct` set to true. Its result is then reduced to the source ids whose set for `destEntity` is non-null and non-empty. For the push methods I plan to pull the null-to-empty conversion into one private static method that both overloads return through. The public signatures, names and results stay as they are.

I considered going the other way, making `collect` use a helper taken out of the batch method. That still leaves two loops over the source ids and two ways of building the per-source map, so it moves the duplication instead of removing it. I also considered letting the three-argument `push` delegate to the entry-row overload with `null` entry ids. The doc comment says null means every row, but the two overloads call different `ConvertServiceHelper.push` signatures. I can't confirm that passing a null collection to the four-argument one behaves like the three-argument call, so I keep both service calls and share only the result handling.

Now I need to check that the batch method's results really stay the same. With `direct` true, `collect` makes one tracker call per source id and does not recurse. The `seen` guard only matters for recursion, and it is fresh for each source id. `targetEntities.contains(targetEntity)` on a singleton set is an equals test, the same as the old `get(destEntity)` lookup on the tracker map. `collect` puts the ids into a new `HashSet` through `computeIfAbsent(...).addAll(ids)`, so the set the batch method returns is still a fresh set owned by the caller. This matches the old `new HashSet<>(targets)` copy.

One difference needs care. `collect` creates the set even when the tracker gives an empty id collection for the entity, and `getTargetBillIdMap` puts an entry for every source id even when there are no targets. The old batch method left both of these out. The filter in the new body tests for a non-null, non-empty set, so those source ids are still absent from the result. Duplicate source ids overwrite an equal entry in both versions. A null `destEntity` also works: a singleton of null contains null, and a `HashMap` accepts a null key in `computeIfAbsent`.

Here is an example. Source ids 1 and 2 for `cas_paybill`, where bill 1 was pushed to two `cas_recbill` bills 10 and 11 and bill 2 to nothing. The old code returns {1 → {10, 11}}. Under the new code, `getTargetBillIdMap` gives {1 → {cas_recbill → {10, 11}}, 2 → {}}, and the filter reduces it to {1 → {10, 11}}, the same as before. Now say bill 1 was pushed to `cas_recbill` 10 and also to some other entity. The old code ignores the other entity. The new code never collects it, because `targetEntities` holds only `cas_recbill`. Again the result is {1 → {10}}. The caller in the receipt-bill helper reads this map by source id, so it sees exactly what it sees today.

For the push methods, a service result of null gives an empty array in both versions, and a list of one receipt bill gives a one-element array in both. The payment helper relies on that single element for the default rule. The refund service passes entry ids through the five-argument overload, which still goes to the same service call.

The batch body now needs `Arrays.asList` and `Collections.singleton`, so both imports have to be added. `batchGetDestBillBySrcBill` no longer calls `BFTrackerServiceHelper` itself, but the class still uses it in `collect`, `saveRelation` and `getSrcBillByDestBill`, so that import stays. I will extend the batch method's comment to say it is the direct, one-entity case of the general lookup, which makes the delegation clear and keeps the comment true.

A test should stub the tracker and pin down a few cases. A source with no targets must be absent from the batch result. A source whose tracker entry for the entity is an empty collection must also be absent. Targets of other entities must never appear. The returned set must not be the tracker's own collection. For `push`, a null service result must give a zero-length array and never null, and a non-empty list must keep its order in the array.

@@ -9,7 +9,9 @@
  */
 package kd.fi.cas.helper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,15 +59,20 @@
         });
     }
 
-    /** 源单id -> 由该源单直接下推生成的目标单id（只含有目标单的源单） */
+    /**
+     * 源单id -> 由该源单直接下推生成的目标单id（只含有目标单的源单）: the direct, one-entity case of
+     * getTargetBillIdMap.
+     */
     public static Map<Long, Set<Long>> batchGetDestBillBySrcBill(String srcEntity, Long[] srcIds, String destEntity) {
+        Map<Long, Map<String, Set<Long>>> all = getTargetBillIdMap(srcEntity, Arrays.asList(srcIds), null,
+                Collections.singleton(destEntity), true);
         Map<Long, Set<Long>> out = new HashMap<>();
-        for (Long srcId : srcIds) {
-            Set<Long> targets = BFTrackerServiceHelper.findTargetBills(srcEntity, new Long[]{srcId}).get(destEntity);
-            if (targets != null && !targets.isEmpty()) {
-                out.put(srcId, new HashSet<>(targets));
+        all.forEach((srcId, targets) -> {
+            Set<Long> ids = targets.get(destEntity);
+            if (ids != null && !ids.isEmpty()) {
+                out.put(srcId, ids);
             }
-        }
+        });
         return out;
     }
 
@@ -84,14 +91,17 @@
 
     /** 按规则下推: the target bills made from the bill. */
     public static DynamicObject[] push(DynamicObject bill, String targetEntity, String ruleId) {
-        List<DynamicObject> targets = ConvertServiceHelper.push(ruleId, targetEntity, bill);
-        return targets == null ? new DynamicObject[0] : targets.toArray(new DynamicObject[0]);
+        return asArray(ConvertServiceHelper.push(ruleId, targetEntity, bill));
     }
 
     /** 按规则下推单据的部分分录行 (entryIds of the entry entryKey; null: every row). */
     public static DynamicObject[] push(DynamicObject bill, String entryKey, Collection<Long> entryIds, String targetEntity,
                                        String ruleId) {
-        List<DynamicObject> targets = ConvertServiceHelper.push(ruleId, targetEntity, bill, entryIds);
+        return asArray(ConvertServiceHelper.push(ruleId, targetEntity, bill, entryIds));
+    }
+
+    /** 下推结果: the target bills as an array, empty when the push made none. */
+    private static DynamicObject[] asArray(List<DynamicObject> targets) {
         return targets == null ? new DynamicObject[0] : targets.toArray(new DynamicObject[0]);
     }
 
